Selecting rows in the variant table carries the selection over to the track, but the code that does this is hard to follow. The conversion from a variant to a region is written out twice. The check that all rows share a chromosome is tangled up with the merging of regions. The limit of 50 rows is a bare number in a condition. Please tidy this so that each rule is stated once and the cases that produce no highlight can be read together. Behaviour must stay as it is: same limit, same highlighted region, same cases that only clear the selection.

The row selection handler clears the track selection and then decides whether there is anything to highlight. Today that decision is spread out. An empty array or more than 50 rows is rejected in one condition, while rows on different chromosomes are rejected by a return buried in the loop that also builds the region. The comment above the clear call lists all three cases together, but the code does not, so a reader has to go through the loop to confirm what the comment says.

The second awkwardness is real duplication. Fetching the sequence alteration of a row and wrapping its start and end in a Region is written once for the first row and again for every later one. It also needs two locals that exist only to be reassigned, sequenceAlteration and sRegion. If the mapping from variant to region ever changes, say in how the end is treated, both copies have to change together, and missing one would give a region whose first row follows a different rule from the rest.

I want three small private methods: one that answers whether the rows are on the same chromosome, one that gives the region covering the rows, and one that turns a single row into its region. The handler can then reject all three cases in one condition that matches its comment, and fetch the chromosome and region in two plain lines. The limit becomes a named constant, and the comment refers to that name so it cannot drift from the value.

A single method that returns the merged region, or null when the chromosomes differ, would also work and would keep one loop. I prefer not to do that, because null would then carry a meaning the caller has to remember, and the chromosome rule would stay hidden inside region building. The price of separate methods is a second pass and one repeated chromosome lookup for the first row. With at most 50 rows getting that far, this should not matter, though it assumes the lookup in the base model is cheap, which it probably is.

The order inside the condition matters. Both new array methods read rows[0], so the empty check has to come first, and short-circuit evaluation then protects them. The size check also stays ahead of the chromosome check, so an oversized selection is still turned away without touching the base model. I keep the chromosome comparison by reference, with its comment, since switching to equals could change which selections are highlighted. I also keep chromosome and region as locals computed before the selection is filled, so a failure while reading a variant cannot leave a chromosome set without its region.

Take two rows on one chromosome whose variants span 100 to 101 and 250 to 253. Today the first region is built before the loop, the second inside it, and getUnion merges them into one that covers both. Afterwards the covering method starts from the same first region and makes the same getUnion call with the same second one, so the result is identical. An array of 51 rows is rejected by 50 < rows.length now and will be rejected by the same comparison through the constant, while exactly 50 rows still pass.

For two rows on different chromosomes, the present code builds the region of the first row, compares chromosomes and returns, having only cleared the selection. The new code compares first and returns without reading any variant. The outcome for the selection is the same; the only difference is that work whose result was thrown away no longer happens. A single row skips both loops and yields its own region, as it does now.

Nothing changes for callers: the class is created elsewhere from a variant track alone, and neither the constructor nor any public method changes signature. A test worth having would pin down the boundary at 50 and 51 rows, an empty array, a mixed-chromosome pair that leaves the selection cleared, and a pair given in descending order to confirm that the region still covers both variants.

@@ -27,6 +27,8 @@
 public class VariantRepaintableTableModel extends RepaintableTableModel implements Cleanupable, AsynchronousClcTableModel, FilterableTableEntry.TableModelWithFilterableTableEntryMixin {
 
 	private static final long serialVersionUID = 1L;
+	// Selections with more rows than this are not highlighted on the track.
+	private static final int MAX_HIGHLIGHTED_ROWS = 50;
 	private final VariantTrack variantTrack;
 	private final VariantTableModel baseModel;
 	private boolean isInitialized = false;
@@ -75,27 +77,14 @@
 		selectionSynchronizationEnabled = false;
 		try {
 			TrackSelection<?> selection = variantTrack.getSelection();
-			// The selection is cleared first. An empty selection, more than 50 rows, or rows on
-			// different chromosomes leave it empty and fire no highlight event.
+			// The selection is cleared first. An empty selection, more than MAX_HIGHLIGHTED_ROWS
+			// rows, or rows on different chromosomes leave it empty and fire no highlight event.
 			selection.clear();
-			if (rows.length == 0 || 50 < rows.length) {
+			if (rows.length == 0 || MAX_HIGHLIGHTED_ROWS < rows.length || !areOnSameChromosome(rows)) {
 				return;
 			}
 			Chromosome chromosome = baseModel.getChromosome(rows[0]);
-			SequenceAlteration sequenceAlteration = baseModel.getVariant(rows[0]).getSequenceAlteration();
-			Region region = new Region(sequenceAlteration.getStart(), sequenceAlteration.getEnd());
-			Region sRegion;
-			for (int i = 1;i < rows.length;i ++) {
-				// Chromosomes are compared by reference, not by equals.
-				if (chromosome != baseModel.getChromosome(rows[i])) {
-					return;
-				}
-				sequenceAlteration = baseModel.getVariant(rows[i]).getSequenceAlteration();
-				sRegion = new Region(sequenceAlteration.getStart(), sequenceAlteration.getEnd());
-				// The start and end of every selected variant are merged into one region covering
-				// them all.
-				region = region.getUnion(sRegion);
-			}
+			Region region = getCoveringRegion(rows);
 			// Chromosome and region are both set before the highlight event, so listeners see the
 			// complete selection.
 			selection.setChromosome(chromosome);
@@ -109,6 +98,26 @@
 	}
 
 
+	private boolean areOnSameChromosome(int[] rows) {
+		Chromosome chromosome = baseModel.getChromosome(rows[0]);
+		for (int i = 1;i < rows.length;i ++) {
+			// Chromosomes are compared by reference, not by equals.
+			if (chromosome != baseModel.getChromosome(rows[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The start and end of every given variant are merged into one region covering them all.
+	private Region getCoveringRegion(int[] rows) {
+		Region region = getVariantRegion(rows[0]);
+		for (int i = 1;i < rows.length;i ++) {
+			region = region.getUnion(getVariantRegion(rows[i]));
+		}
+		return region;
+	}
+
 	@Override
 	public void cellClicked(int row, int col, int[] selectedRows, MouseEvent event) {
 		// Only a single click of button 1 updates the track selection; double clicks and other
@@ -166,6 +175,11 @@
 		return baseModel.getVariant(row);
 	}
 
+	private Region getVariantRegion(int row) {
+		SequenceAlteration sequenceAlteration = baseModel.getVariant(row).getSequenceAlteration();
+		return new Region(sequenceAlteration.getStart(), sequenceAlteration.getEnd());
+	}
+
 
 	/**
 	 * @return True if the table and the selection should listen to and affect each other, otherwise false.
